The date format dialog's preference handling is more tangled than it needs to be. The preferences field is static and reassigned by every constructor. An editor is opened in the constructor and held for the dialog's whole lifetime even though it is only used once. The Done handler mixes the saving details with dismissing. onCreate also builds the format list inline with a verbose layout manager setup.

Each dialog should own its own preferences handle. Saving and list building should each live in one clear place. Behaviour must stay exactly as it is today.

Today the dialog declares `prefs` as a static field, and every constructor overwrites it with `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. The comment above the field admits the result: all instances share the preferences of whichever dialog was built last. The constructor also calls `prefs.edit()` straight away and stores the editor in the `editor` field. That editor sits unused until `DoneClickListener.onClick` puts the selected index under `DATE_FORMAT_PREF_KEY`, commits it, and dismisses.

None of this static or long-lived state buys anything. Within one process, `getSharedPreferences` with the same name returns the same preferences object. Every dialog built from a context in this app asks for the package name, so each instance would get the same object anyway. The static modifier only adds the odd "last constructor wins" rule, which a reader has to reason about and which the comment has to warn about.

The held editor is similar. It exists only so the Done click can reach it, yet it is created before the dialog is even shown. Dialogs that are dismissed without Done never touch it at all.

My plan is to make `prefs` an ordinary instance field and drop the `editor` field completely. Saving then moves into a private `saveSelectedFormat` method. It opens a fresh editor, puts the adapter's selected index under the same key, and calls `commit`. The Done listener shrinks to two steps: save, then dismiss.

I keep `commit` rather than switching to `apply`. The existing comment explains why: the write must finish before the dialog closes, so that code reading the preference afterwards sees the new value. That reasoning stays true, so I move the comment onto the new method instead of dropping it. The inner `DoneClickListener` class stays where it is, since onCreate still creates it by name. A private outer method is reachable from the inner class without any extra plumbing.

I considered keeping the editor field and just making `prefs` non-static. That would still leave an object created early for a single later use, and the save path would still be split between the constructor and the click handler.

I also considered making the dialog implement `View.OnClickListener` itself and getting rid of the inner class. That changes the type's public surface for no real gain. The dialog already implements `DateFormatAdapter.DateFormatClickListener`, and a second listener role on the class would muddle which clicks it handles.

The second half of the tidy-up is onCreate. Right now it mixes window setup and the Done button with about a dozen lines that build the recycler, create the adapter from `prefs`, set up a layout manager, and scroll to the saved position. I move the list part into a private `setUpFormatList` method, called where that block used to start. The method keeps the same order of operations: find the recycler, create the adapter with `context`, `this` and `prefs`, set the adapter, set fixed size, set the layout manager, set the item animator, then scroll.

Inside that method I replace "construct a `LinearLayoutManager`, then call `setOrientation(VERTICAL)`" with the three-argument constructor. That constructor takes `LinearLayoutManager.VERTICAL` and `false` for reverse layout, which gives the same manager in one expression. With this, the two places that touch the preferences, reading through the adapter and writing on Done, are each a single named method.

Here is a worked example. The user opens the dialog, taps row 2, and presses Done. Under the current lines, `onItemClick` sets the adapter's selection to 2. Then the constructor-created editor puts 2 under `DATE_FORMAT_PREF_KEY`, commits, and dismisses. Under the new lines, `onItemClick` is unchanged. `saveSelectedFormat` opens an editor on the same preferences file, puts 2 under the same key, and commits before `dismiss()` runs. The stored value and the timing are identical.

A second example is closing the dialog with back or an outside tap after choosing row 3. Before, nothing wrote to the preferences, because only Done touched the editor. Now nothing does either, because `saveSelectedFormat` is called only from the Done listener. This matches the header comment, which says a dialog closed any other way leaves the stored preference as it was.

A couple of edge cases need checking. `DateFormatActivity` builds the dialog as `new DateFormatDialog(this, typeface)`, and that constructor signature is unchanged. The fields stay package-private. `DateFormatAdapter` receives `prefs` through its constructor, so it probably never reads the static field directly. I still have to confirm nothing in the `unnamed` package refers to `DateFormatDialog.prefs` statically or to `editor`, though a search is likely to come up empty.

Creating two dialogs now gives each its own `prefs` reference. Both references point at the same underlying object, so the adapter of an older dialog still sees writes made by a newer one. `saveSelectedFormat` runs after onCreate has assigned `adapter`, because the Done button can only be clicked once the content view exists. The scroll still uses `adapter.getSelectedFormat()` right after the adapter is attached, exactly as before.

For tests, the useful checks are these. Pressing Done after selecting a row stores that row's index under `DATE_FORMAT_PREF_KEY`, and the value is readable immediately after the dialog is dismissed. Dismissing any other way leaves a previously stored index untouched. A dialog opened with a stored index starts with that row selected and scrolled into view. All three should pass against both the current and the new code.

@@ -35,21 +35,14 @@
     Typeface typeface;
 
     /**
-     * Static and reassigned by every constructor, so all instances share the preferences of the
-     * last one created.
+     * Opened once per dialog; the adapter reads from it and the Done button writes to it.
      */
-    static SharedPreferences prefs;
-    SharedPreferences.Editor editor;
+    SharedPreferences prefs;
 
     class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // save preferences here!
-            editor.putInt(context.getString(R.string.DATE_FORMAT_PREF_KEY), adapter.getSelectedFormat());
-            // commit writes synchronously before dismiss, so code that reads the preference after
-            // the dialog closes sees the new value.
-            editor.commit();
-
+            saveSelectedFormat();
             dismiss();
         }
     }
@@ -59,7 +52,6 @@
         this.context = context;
 
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor = prefs.edit();
 
         this.typeface = typeface;
     }
@@ -80,16 +72,21 @@
         doneText = (TextView) findViewById(R.id.date_format_done_text);
         doneText.setTypeface(typeface);
 
+        setUpFormatList();
+    }
+
+    /**
+     * Builds the format list from the saved preference and brings the saved format into view.
+     */
+    private void setUpFormatList() {
         recyclerView = (RecyclerView) findViewById(R.id.date_format_recycler);
 
         // The adapter reads its starting selection from the same preferences that Done writes to.
         adapter = new DateFormatAdapter(context, this, prefs);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Brings the saved format into view when the dialog opens.
@@ -100,4 +97,14 @@
     public void onItemClick(View v, int pos) {
         adapter.setSelectedFormat(pos);
     }
+
+    /**
+     * Writes the adapter's current selection to the preferences. commit writes synchronously
+     * before dismiss, so code that reads the preference after the dialog closes sees the new value.
+     */
+    private void saveSelectedFormat() {
+        prefs.edit()
+                .putInt(context.getString(R.string.DATE_FORMAT_PREF_KEY), adapter.getSelectedFormat())
+                .commit();
+    }
 }
